The checkout screen repeats the same small pieces of form handling in several places. The shipping and total cost summaries are written as a pair in two separate spots. The displayed total is parsed back out of its summary text twice. Book titles are joined with the same first-flag loop for both the PayPal item name and the payment description. The order data is assembled through a long run of repeated casts. These copies can drift apart: one place may treat the summaries or titles differently from another. The behaviour should stay exactly as it is, with each piece of logic expressed once.

The screen keeps much of its state in preference summaries, and several parts of the class read or write that state through their own inline code. I want each of those small operations to exist once, without changing any displayed text, request or stored value.

The first repeated pattern is the cost pair. When the sub-city is cleared, the change listener sets both `PREF_SHIPPING_COST` and `PREF_TOTAL_COST` summaries to `NOT_AVAILABLE`. `sendShippingCostRequest` writes the same two summaries: in its success branch it sets the currency symbol plus the cost and the currency symbol plus the integer total, and in its failure branch both become N/A again. These are really one operation: set the shipping and total summaries together. `makeOrdering` rejects the form if either is N/A, so setting them as a pair matters, and a helper taking the two strings makes that pairing explicit. I keep the order the same, shipping first and then total, even though nothing observable depends on it.

The second pattern is reading the total back. `preparePayPalLogic` casts the total-cost summary to String and strips `AppConstants.CURRENCY_SYMBOL` to build the `FXRateRequest`. `getOrderData` does the identical cast and replace for `setTotalPrice`. A helper that returns the displayed total without the symbol replaces both. Like the inline code, it still depends on `sendShippingCostRequest` having filled the summary, and I keep that remark in the comment on the PayPal request. If the summary is N/A, the replace leaves "N/A" untouched both before and after, so nothing changes in that case. `makeOrdering` would refuse the form first anyway, but the PayPal path does not check.

The third pattern is the title join. The PayPal `onResult` walks `cartShop.getBooks()` with a `first` flag. It appends ", " between titles and also takes the first book's EAN as the item ID. `getTransaction` walks `orderData.getBooks()` with the same flag and appends "\n" between titles for the description. A static helper that takes the books and a separator removes the duplicated loop. Its parameter is an `Iterable<? extends BookDetails>`. Both sources are collections that already support for-each with a `BookDetails` variable, and `cartShop.getBooks()` is passed to `addAll`, so it is at least a Collection of those books.

The EAN needs care, because the PayPal loop does two jobs at once. Once the titles come from the helper, I still need the first book's EAN, or "" for an empty cart. I take an iterator over `cartShop.getBooks()` and use `hasNext()` to choose between `next().getEan()` and "". This gives exactly what the flag did: the first element's EAN when there is one, and the empty string otherwise. It needs an import of `java.util.Iterator`, which is the only new import. Iterating the same collection twice is harmless because nothing modifies the cart while the result is handled.

Some examples. For a cart holding "Title A" and "Title B", the PayPal item name is "Title A, Title B" under the present loop, and it is the same string from the helper with ", ". The transaction description is "Title A" newline "Title B" in both cases. For an empty cart, the present loop leaves the name "" and the ID "". The helper returns "" for no books and the iterator check returns "" for the ID, so the invoice item is unchanged.

For the totals, take a shipping result with status OK, a cost of 15000.5 and books at 85000. Today the shipping summary becomes the symbol followed by 15000.5, and the total becomes the symbol followed by 100000, because the cost is cut to an int before the addition. In the new code the same two strings are computed the same way and passed to the helper, so both summaries read identically. Reading the total back gives "100000" for both the FX request and `setTotalPrice`, as before.

The fourth pattern is `getOrderData` itself. It repeats `((EditTextPreference) findPreference(key)).getText()` five times and `((ListPreference) findPreference(key))` four times, twice for the sub-city alone. Two small helpers do the work: one returns an edit field's text and the other returns a list preference. The sub-city preference is then looked up once into a local, and its value and entry are read from that local. Every setter receives the same value it receives today, in the same order, so the `OrderData` sent to `MakeOrderRequest` and stored in the transaction does not change.

I considered an alternative the code seems to invite: folding the three cascading `downloadValues` calls and their self-referencing retry listeners into one helper. The province, city and sub-city downloads do look alike. However, they use two different overloads, one with an `OnDataLoaded` callback and one without, and the request types only meet in whatever type `CityPreference.downloadValues` accepts. I would be guessing at that signature and at whether a null callback behaves like the shorter overload. So I leave the cascade alone and limit this work to the state the class reads and writes itself.

I also considered merging `getEmptyPreferenceTitle` with the new accessors, since it reads edit texts and list values too. It dispatches on the runtime type of an arbitrary preference, though, and its fallback to the summary with N/A treated as empty is its own rule. Folding it into the new accessors would blur that rule for little gain, so it stays as it is. The `onDataLoaded` callback in `initLoading` also reads the sub-city value through a cast. It works on the outer instance from two anonymous classes deep, and leaving it avoids touching the start-up flow for a single line.

The helpers that call `findPreference` carry `@SuppressWarnings("deprecation")` like the rest of the class. They are private instance methods, so the anonymous `TaskLoader` subclasses in `sendShippingCostRequest` and `preparePayPalLogic` call them unqualified, the same way they already call `findPreference`. The title join touches no Android API and can be static. The comments that describe the removed loops need updating. The PayPal comment keeps its example of the comma-joined name and the empty-cart case, now attached to the helper call and the EAN lookup. The comment about recovering the total by stripping the symbol moves to the helper's documentation. The remark in the shipping branch about cutting the cost to an int stays where the value is computed.

Callers elsewhere in the program are unaffected. The cart screen still starts the activity with the "cartShop" extra, and the Robolectric test still builds it from an intent. No public constant, public method or preference key changes, and `makeOrdering` keeps its signature and behaviour.

A test should pin down the observable strings that these helpers now produce. After a shipping result with status OK, the shipping and total summaries should match the present format, including the truncated total. After a non-OK status, or after clearing the sub-city, both summaries should be N/A, and `makeOrdering` should list both titles. The transaction description for a two-book cart should have titles separated by a newline. The order data should carry the sub-city's value as its city ID and the sub-city's entry as its city name.

@@ -59,6 +59,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -311,8 +312,7 @@
 				} else {
 					// Without a sub-city no shipping cost can be known, so both cost summaries
 					// revert to N/A, which makes makeOrdering reject the form.
-					findPreference(PREF_SHIPPING_COST).setSummary(NOT_AVAILABLE);
-					findPreference(PREF_TOTAL_COST).setSummary(NOT_AVAILABLE);
+					setCostSummaries(NOT_AVAILABLE, NOT_AVAILABLE);
 				}
 				return true;
 			}
@@ -394,8 +394,6 @@
 
 			@Override
 			protected void onResult(ShippingCost shippingCost) {
-				Preference preference = findPreference(PREF_SHIPPING_COST);
-				Preference totalCost = findPreference(PREF_TOTAL_COST);
 				// Any status other than OK, ignoring case, shows N/A for both costs, which blocks
 				// ordering.
 				if ("OK".equalsIgnoreCase(shippingCost.getStatus())) {
@@ -403,11 +401,10 @@
 					// cost of 15000.5 with books at 85000 gives a total of 100000, while the
 					// shipping summary still shows 15000.5.
 					int totalCostValue = shippingCost.getCost().intValue() + cartShop.getTotalPrice();
-					preference.setSummary(AppConstants.CURRENCY_SYMBOL + shippingCost.getCost());
-					totalCost.setSummary(AppConstants.CURRENCY_SYMBOL + totalCostValue);
+					setCostSummaries(AppConstants.CURRENCY_SYMBOL + shippingCost.getCost(),
+							AppConstants.CURRENCY_SYMBOL + totalCostValue);
 				} else {
-					preference.setSummary(NOT_AVAILABLE);
-					totalCost.setSummary(NOT_AVAILABLE);
+					setCostSummaries(NOT_AVAILABLE, NOT_AVAILABLE);
 				}
 			}
 
@@ -486,33 +483,20 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			protected HTTPRequest<Float> getRequest() throws NetworkException {
-				// The total is recovered by stripping the currency symbol from the summary text,
-				// so it depends on sendShippingCostRequest having set it.
-				String totalPrice = ((String) findPreference(PREF_TOTAL_COST).getSummary())
-						.replace(AppConstants.CURRENCY_SYMBOL, "");
-				return new FXRateRequest(totalPrice);
+				// The displayed total depends on sendShippingCostRequest having set the summary.
+				return new FXRateRequest(getDisplayedTotalCost());
 			}
 
 			@Override
 			protected void onResult(Float usdValue) {
-				StringBuilder title = new StringBuilder();
-				String bookId = "";
-				boolean first = true;
 				// The item name joins all titles with commas and its ID is the first book's EAN,
 				// e.g. two books give "Title A, Title B"; an empty cart leaves both name and ID
 				// empty.
-				for (BookDetails bookDetails : cartShop.getBooks()) {
-					if (first) {
-						first = false;
-						bookId = bookDetails.getEan();
-					} else {
-						title.append(", ");
-					}
-					title.append(bookDetails.getTitle());
-				}
+				Iterator<? extends BookDetails> books = cartShop.getBooks().iterator();
+				String bookId = books.hasNext() ? books.next().getEan() : "";
 
 				PayPalInvoiceItem item = new PayPalInvoiceItem();
-				item.setName(title.toString());
+				item.setName(joinBookTitles(cartShop.getBooks(), ", "));
 				item.setID(bookId);
 				// The single item's price equals the subtotal, matching the zero tax and shipping
 				// on the invoice.
@@ -596,19 +580,19 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private OrderData getOrderData() {
+		ListPreference subCity = getListPreference(PREF_SUB_CITY);
 		OrderData orderData = new OrderData();
-		orderData.setTotalPrice(((String) findPreference(PREF_TOTAL_COST).getSummary()).replace(
-				AppConstants.CURRENCY_SYMBOL, ""));
+		orderData.setTotalPrice(getDisplayedTotalCost());
 		orderData.setTotalWeight(String.valueOf(cartShop.getTotalWeight()));
-		orderData.setName(((EditTextPreference) findPreference(PREF_NAME)).getText());
-		orderData.setEmail(((EditTextPreference) findPreference(PREF_EMAIL)).getText());
-		orderData.setAddress(((EditTextPreference) findPreference(PREF_ADDRESS)).getText());
-		orderData.setCityID(((ListPreference) findPreference(PREF_SUB_CITY)).getValue());
-		orderData.setCityName((String) ((ListPreference) findPreference(PREF_SUB_CITY)).getEntry());
-		orderData.setCourier(((ListPreference) findPreference(PREF_COURIER)).getValue());
-		orderData.setNote(((EditTextPreference) findPreference(PREF_NOTE)).getText());
-		orderData.setState((String) ((ListPreference) findPreference(PREF_PROVINCE)).getEntry());
-		orderData.setPhone(((EditTextPreference) findPreference(PREF_PHONE)).getText());
+		orderData.setName(getEditTextValue(PREF_NAME));
+		orderData.setEmail(getEditTextValue(PREF_EMAIL));
+		orderData.setAddress(getEditTextValue(PREF_ADDRESS));
+		orderData.setCityID(subCity.getValue());
+		orderData.setCityName((String) subCity.getEntry());
+		orderData.setCourier(getListPreference(PREF_COURIER).getValue());
+		orderData.setNote(getEditTextValue(PREF_NOTE));
+		orderData.setState((String) getListPreference(PREF_PROVINCE).getEntry());
+		orderData.setPhone(getEditTextValue(PREF_PHONE));
 		orderData.getBooks().addAll(cartShop.getBooks());
 		return orderData;
 	}
@@ -625,19 +609,7 @@
 		transaction.setStatus(false);
 		transaction.setAmount(orderData.getTotalPrice());
 		transaction.setCustomData(orderData);
-
-		StringBuilder descriptionBuilder = new StringBuilder();
-		boolean first = true;
-		for (BookDetails book : orderData.getBooks()) {
-			if (first) {
-				first = false;
-			} else {
-				descriptionBuilder.append("\n");
-			}
-			descriptionBuilder.append(book.getTitle());
-		}
-
-		transaction.setDescription(descriptionBuilder.toString());
+		transaction.setDescription(joinBookTitles(orderData.getBooks(), "\n"));
 		return transaction;
 	}
 
@@ -769,4 +741,51 @@
 		}
 		return TextUtils.isEmpty(value) ? preference.getTitle() : null;
 	}
+
+	/**
+	 * Writes the shipping and total cost summaries as a pair, shipping first; makeOrdering treats
+	 * N/A in either as a missing value.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setCostSummaries(String shippingCost, String totalCost) {
+		findPreference(PREF_SHIPPING_COST).setSummary(shippingCost);
+		findPreference(PREF_TOTAL_COST).setSummary(totalCost);
+	}
+
+	/**
+	 * Returns the total-cost summary with the currency symbol stripped, so it is only a number
+	 * once sendShippingCostRequest has filled it.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getDisplayedTotalCost() {
+		return ((String) findPreference(PREF_TOTAL_COST).getSummary()).replace(AppConstants.CURRENCY_SYMBOL, "");
+	}
+
+	@SuppressWarnings("deprecation")
+	private String getEditTextValue(String preferenceKey) {
+		return ((EditTextPreference) findPreference(preferenceKey)).getText();
+	}
+
+	@SuppressWarnings("deprecation")
+	private ListPreference getListPreference(String preferenceKey) {
+		return (ListPreference) findPreference(preferenceKey);
+	}
+
+	/**
+	 * Joins the book titles in order with the separator between them; no books give an empty
+	 * string.
+	 */
+	private static String joinBookTitles(Iterable<? extends BookDetails> books, String separator) {
+		StringBuilder titles = new StringBuilder();
+		boolean first = true;
+		for (BookDetails book : books) {
+			if (first) {
+				first = false;
+			} else {
+				titles.append(separator);
+			}
+			titles.append(book.getTitle());
+		}
+		return titles.toString();
+	}
 }
